Opening a social post's details crashes when the post has no drawable for its type, reaction or share icon, meaning the id is 0. One missing icon therefore keeps the user from seeing the whole post. The dialog should open anyway, leave out any icon that has no drawable and take no space for it. Posts with all three icons should look as they do today.

When the dialog fills its views, setData binds the item and then looks up three drawables in a row, one each for typeImage, reactionImage and shareImage. Each id goes straight into getResources().getDrawable with no check that it refers to anything. Android reserves resource id 0 for "no resource", and it is also the value an int field holds if nobody assigns it. Looking up 0 does not give an empty drawable; it throws Resources.NotFoundException. Nothing in setData catches that, so one absent icon takes down the whole dialog.

Take a post whose typeImage and reactionImage are real drawable ids and whose shareImage is 0. Today the first two icons are set, the third lookup throws, and the code that decides about the large image is never reached. With the change, the first two icons are set as before, shareIcon becomes GONE, and setData carries on to the bitmap check. If typeImage is 0 instead, the present code fails on the first lookup, before either of the other icons is set; afterwards only socialImage is hidden and the other two still get their drawables.

The method already has an answer for optional content: socialImageBig is shown when mediaImage is there and GONE when it is not. I want the icons to follow the same idea, so a missing one takes up no room. Catching the exception around the lookups would be worse, because it would also swallow a wrong non-zero id, which is a real mistake and should stay loud. Switching to setImageResource would avoid the crash for 0, but it would leave an empty view in the layout and resolve drawables by a different route, so I keep the existing lookup for every id that is not 0. Since the rule is identical for all three views, it belongs in one small private helper that takes an ImageView, which means importing that class.

I deliberately do not force VISIBLE when an id is present. The views come with whatever visibility the layout gives them, and a post with all its icons should not have that overridden. Unlike the bitmap branch, then, the helper touches visibility only in the missing case. Hiding the type icon also removes anything a tap on it offers, but such a post cannot be opened at all today, so nothing usable is lost. Whether a count beside a hidden reaction or share icon still reads well depends on the layout and has to be checked there.

SomeItemsAdapter builds the dialog by passing the item to the constructor, and that stays as it is. A test should open the dialog once for each of the three ids set to 0 and check that only the matching view is GONE while the others carry a drawable. It should also cover a post with all three ids set, where no icon is hidden, and one with shareImage at 0 plus a bitmap, where the large image must still appear.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,9 +47,10 @@
 
     private void setData() {
         binding.setItem(item);
-        binding.socialImage.setImageDrawable(getContext().getResources().getDrawable(item.typeImage));
-        binding.reactionIcon.setImageDrawable(getContext().getResources().getDrawable(item.reactionImage));
-        binding.shareIcon.setImageDrawable(getContext().getResources().getDrawable(item.shareImage));
+        // Not every post has all three icons; a missing one must not keep the post from opening.
+        setIconOrHide(binding.socialImage, item.typeImage);
+        setIconOrHide(binding.reactionIcon, item.reactionImage);
+        setIconOrHide(binding.shareIcon, item.shareImage);
         // The large image view takes space only when there is a bitmap to show.
         if (item.mediaImage != null) {
             binding.socialImageBig.setVisibility(View.VISIBLE);
@@ -56,6 +58,19 @@
         } else {
             binding.socialImageBig.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the drawable with the given id in the view. Id 0 means that there is no drawable, and
+     * looking it up throws, so in that case the view is taken out of the layout instead. Any other
+     * id is looked up as it is, so a wrong one still fails.
+     */
+    private void setIconOrHide(ImageView iconView, int iconId) {
+        if (iconId == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageDrawable(getContext().getResources().getDrawable(iconId));
     }
 
     private void setClickListeners() {
